The start report for a pad connection goes out without a control address when the pad lookup finds nothing, even though the caller supplied the pad. It also does so when the first control entry has no address but a later one does. Start reports should carry the pad and address whenever either is available, so these statistics stay usable.

The start report relies entirely on DeviceDataParseHelper.searchPad(padCode). If that returns null, the control address stays at its initial empty string and pad itself stays null for whatever follows. Yet the play helper calls postStatisticsStart with activity, padBean and padCode, so a pad object is already at hand when the lookup misses. The second gap is in reading the address: only entry 0 is consulted, and its value is assigned as it comes. A null there even replaces the empty default, although the comment promises an empty address when data is missing.

I keep the lookup as the first choice and use padListBean only when it returns null. Preferring the caller's pad outright would be simpler, but it would change which object is reported when both exist, and the looked-up one is probably the fresher. For the address, I walk the entries in order and stop at the first one that is neither null nor empty, so a usable first entry still wins.

Take a padCode that the lookup does not know, with a caller's pad whose only entry holds 10.0.0.5. Today controlIp1 ends as an empty string; afterwards it is 10.0.0.5. Take a found pad whose entries hold null and then 10.0.0.6: today controlIp1 becomes null, afterwards 10.0.0.6. With 10.0.0.5 first and 10.0.0.6 second, both versions give 10.0.0.5.

If the caller's pad is null too, the existing null check still leaves the address empty. An empty list, or one with only blank addresses, does the same. A null entry is skipped, where a null at position 0 would throw today. The comment above the lookup has to describe the new order. Tests should pin down the fallback, the precedence of the looked-up pad, the skipping of blank entries and the empty result when nothing is usable. It still has to be checked that the code building the record treats the caller's pad like a looked-up one, which is probably so since the type is the same.

@@ -62,17 +62,26 @@
                 // The two returned sizes are joined as first*second; for example, 1080 and 1920
                 // give 1080*1920.
                 String windoSizeStr = String.valueOf(windowsSize[0]) + "*" + String.valueOf(windowsSize[1]);
-                // Looks up the pad by padCode and takes the control address from the first control
-                // entry. A missing pad, a missing control bean or an empty list leaves the address
-                // empty.
+                // Looks up the pad by padCode and falls back to the caller's pad when none is found.
+                // The control address comes from the first control entry that has one. A missing pad,
+                // a missing control bean or a list without any address leaves it empty.
                 DeviceBean.PadListBean pad = DeviceDataParseHelper.searchPad(padCode);
+                if (pad == null) {
+                    pad = padListBean;
+                }
                 String controlIp1 = "";
                 if (pad != null) {
                     ControlBean controlBeanList = pad.getControlBeanList();
                     if (controlBeanList != null) {
                         List<ControlInfoBean> controlInfoList = controlBeanList.getControlInfoList();
-                        if (controlInfoList != null && controlInfoList.size() > 0) {
-                            controlIp1 = controlInfoList.get(0).getControlIp();
+                        if (controlInfoList != null) {
+                            for (ControlInfoBean controlInfo : controlInfoList) {
+                                String candidateIp = controlInfo != null ? controlInfo.getControlIp() : null;
+                                if (candidateIp != null && !candidateIp.isEmpty()) {
+                                    controlIp1 = candidateIp;
+                                    break;
+                                }
+                            }
                         }
                     }
                 }
